The card drill tests cover the full lesson reached from the book grid, but the path where another screen hands a short word list straight to the card screen is only checked for one case: skipping past the end with one word typed. Nothing shows that such a list is shown in order with its meanings and sounds, that typing every word in it completes the lesson, or that skipping with nothing typed names every word. The list-building and launch code is also written inline, so each new case would copy it. The launched path should be covered as fully as the grid path.

The test class drives the card screen in two ways. The first test walks from the book grid into a lesson's word list and presses study, so the screen gets its words from the app itself. The other two tests go straight through CardStudyActivity.launch with a caller activity, a title, a book id, a lesson number and a list of CourseWord. That launch entry point is the one any other screen would use to hand over its own words, and the file gives it much thinner coverage than the grid path.

Today the launched path has exactly two checks. One builds three words of book 12, lesson 1, types only the second, and expects the notice to name the first and third. The other passes null and expects the 程序出错 toast. What the grid test proves for its own path — that the card shows the word and the 释义: meaning, that the sound for the card plays once the looper idles, that previous on the first card only toasts, that typing every word ends in the congratulation notice and marks the lesson done — is never shown for a list that came through launch. Since that list is built by the caller and not by the app, the mapping from the list into cards is exactly what could drift unnoticed.

The second weakness is structural. The loop that turns StubServer words into CourseWord entries, and the three lines that build a caller, call launch and build the card activity from the next started intent, sit inline inside the skip test, and the null test repeats the caller and launch lines. Adding three more launched cases would mean five copies of the same setup. So I first pull the setup into two small instance helpers on the test class: one that takes the first count words of book 12, lesson 1 and maps word, symbol, meaning and mp3() onto CourseWord exactly as the inline loop does now, and one that launches the card screen for book "12", lesson 1 with the title "高考必备词汇 " and returns the built activity. The list helper has to be an instance method, not static like card and type, because it reads the server field that WithServer provides.

I keep the helpers narrow on purpose. A general helper taking book, lesson and title would invite cases for books whose titles the file never states, and I would be inventing values. Every launched case in the file uses book 12, lesson 1, so fixing those in the helper is honest and keeps the call sites short. The null test keeps working through the launch helper: it calls setup on the built activity, and fetching the activity afterwards changes nothing about the toast it checks.

With the helpers in place I add three cases. The first walks all three launched cards. For each word it checks that the word view's text starts with the word, that the translation reads "释义: " followed by the word's meaning, and that after idling the main looper Sounds.assertPlaying sees that word's mp3 address. The grid test shows the translation is the meaning behind that exact prefix, and the list helper copies meaning into CourseWord.translation, so for the first word of book 12 the expected text is "释义: " plus that word's meaning taken from the server, not a literal I would have to guess. I avoid asserting the bracketed symbol layout on the word view, because the grid test only pins it for one literal and I cannot be sure how the symbol string is stored in the stub. That the card's sound plays for cards after the first is probably the same on-show behaviour the grid test sees on the first card; the new case is the one that pins it down.

The same case then walks back. From the third card, previous should show the second word's meaning and then the first's, and one more previous on the first card should give the "这是第一个了,别再按我了" toast, which the grid test already established as the first-card behaviour. It also asserts that opening the launched screen marks book "12" as started, mirroring the grid test's check that opening the study screen alone marks book "11" as started; that is most likely done when the screen opens rather than in the list screen, and the test settles it for the launch route.

The second new case types every launched word. It reuses the pattern from the grid test: type the word, assert the correct mark is visible, then idle the looper for one second so the card moves on. After the third word it expects the "恭喜，课程学习完成，赶紧进入下一个课程吧!" notice and that CourseUtil.isClassCourseStudied reports book "12", lesson 1 as done. The existing skip test already implies that completion is judged against the list handed in, since its notice names only bag and balance out of the three, so a three-word list typed in full should count as the whole lesson.

The third new case skips past the end with nothing typed. The skip test tells me the order of the first three words: bag, then bake, then balance. It also tells me how many clicks are needed. In that test one click moves to the second card, typing bake plus a second of looper time moves on to the third, and one more click goes past the end. With nothing typed, three clicks are needed: first to second, second to third, third past the end. Under the present tests that situation is not exercised at all; under the new case the notice must read "还有单词还没学习完毕哦，请找到并输入单词拼写：bag,bake,balance", all three words in list order with commas and no spaces, and the lesson must stay not done. Together with the existing case that names "bag,balance", this pins both that typed words drop out and that the order follows the list.

I place the nothing-typed case right after the existing skip case, since they read as a pair, and put the walking and full-typing cases at the end of the class. The existing skip test loses its inline loop and launch lines in favour of the helpers, and its opening comment changes to say the words are handed straight to launch rather than built by hand in the body, since the body no longer builds them.

The file's header comment currently says the class drives the screen in three cases and lists them. That becomes false, so I rewrite it to describe the grid lesson and then the launched list: walking the cards, typing every word, skipping with some or all words untyped, and starting with no word list. The note about ShadowSwitcher and about Sounds.register running after the server starts stays as it is.

No new imports are needed. List, ArrayList, StubServer, Robolectric, Activity, Looper, Duration, View, TextView and ShadowToast are all already imported, CourseWord sits in the test's own package, and every call in the new cases appears in the file already in the same form: performClick on next_word and previous_word, text on the decor view for the notice, idleFor with a one-second Duration, and the CourseUtil checks.

What the new cases should pin down is the launched contract as a whole: order and content of the cards, the sound per card, the first-card toast, completion against the handed-in list, and the untyped names in list order. No existing assertion is dropped or loosened; the two original launched tests still check the same texts and the same study state.

@@ -1,6 +1,7 @@
 /*
- * Drives CardStudyActivity against the server in three cases: studying a whole lesson reached from
- * the book grid, skipping past the end with words still untyped, and starting with no word list.
+ * Drives CardStudyActivity against the server: studying a whole lesson reached from the book grid,
+ * and, for a short word list handed straight to launch, walking the cards, typing every word,
+ * skipping past the end with some or all words untyped, and starting with no word list.
  * Cards sit in a ViewSwitcher, so ShadowSwitcher is needed for the shown card to follow next and
  * previous. Sounds.register runs before each test, after WithServer's own setup has started the
  * server.
@@ -61,6 +62,27 @@
 
 	static void type(Activity activity, String word) {
 		((EditText) card(activity).findViewById(R.id.word_input)).setText(word);
+	}
+
+	/** The first count words of book 12, lesson 1, made into the list the card screen takes. */
+	private List<CourseWord> firstWordsOfBook12(int count) {
+		List<CourseWord> list = new ArrayList<>();
+		for (StubServer.Word w : server.books.get("12").lesson(1).subList(0, count)) {
+			CourseWord word = new CourseWord();
+			word.word = w.word;
+			word.symbol = w.symbol;
+			word.translation = w.meaning;
+			word.mp3Url = w.mp3();
+			list.add(word);
+		}
+		return list;
+	}
+
+	/** Starts the card screen for book 12, lesson 1 straight through launch, as another screen would. */
+	private CardStudyActivity launchBook12(List<CourseWord> list) {
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		CardStudyActivity.launch(caller, "高考必备词汇 ", "12", 1, list);
+		return Robolectric.buildActivity(CardStudyActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
@@ -112,20 +134,9 @@
 
 	@Test
 	public void nextPastTheLastCardNamesTheWordsNotTyped() {
-		// Builds three words of book 12, lesson 1 by hand, so the card screen is started straight
-		// through launch instead of from the lists.
-		List<CourseWord> list = new ArrayList<>();
-		for (StubServer.Word w : server.books.get("12").lesson(1).subList(0, 3)) {
-			CourseWord word = new CourseWord();
-			word.word = w.word;
-			word.symbol = w.symbol;
-			word.translation = w.meaning;
-			word.mp3Url = w.mp3();
-			list.add(word);
-		}
-		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-		CardStudyActivity.launch(caller, "高考必备词汇 ", "12", 1, list);
-		CardStudyActivity activity = Robolectric.buildActivity(CardStudyActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+		// Three words of book 12, lesson 1 are handed straight to launch instead of coming from
+		// the lists.
+		CardStudyActivity activity = launchBook12(firstWordsOfBook12(3));
 		// Only the second word is typed, so going past the last card names the first and third,
 		// and the lesson stays not done.
 		activity.findViewById(R.id.next_word).performClick();
@@ -137,11 +148,66 @@
 	}
 
 	@Test
+	public void nextPastTheLastCardWithNothingTypedNamesEveryWord() {
+		CardStudyActivity activity = launchBook12(firstWordsOfBook12(3));
+		// Nothing is typed, so three clicks reach past the third card and the notice names all
+		// three words in list order; the lesson stays not done.
+		activity.findViewById(R.id.next_word).performClick();
+		activity.findViewById(R.id.next_word).performClick();
+		activity.findViewById(R.id.next_word).performClick();
+		assertEquals("还有单词还没学习完毕哦，请找到并输入单词拼写：bag,bake,balance", text(activity.getWindow().getDecorView(), R.id.notice));
+		assertEquals(false, CourseUtil.isClassCourseStudied(activity, "12", 1));
+	}
+
+	@Test
 	public void aStartWithNoWordListGivesTheToast() {
-		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 		// A null word list makes the screen show the 程序出错 toast.
-		CardStudyActivity.launch(caller, "高考必备词汇 ", "12", 1, null);
-		Robolectric.buildActivity(CardStudyActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+		launchBook12(null);
 		assertEquals("程序出错", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void launchedCardsShowEachWordInOrderAndPlayItsSound() {
+		List<StubServer.Word> expected = server.books.get("12").lesson(1).subList(0, 3);
+		CardStudyActivity activity = launchBook12(firstWordsOfBook12(3));
+		// Opening the launched screen marks book 12 as started, as the grid path does for book 11.
+		assertTrue(CourseUtil.isCourseStarted(activity, "12"));
+
+		// Each card shows its word and meaning, and idling lets that card's own sound start.
+		for (int i = 0; i < expected.size(); i++) {
+			StubServer.Word w = expected.get(i);
+			if (i > 0) {
+				activity.findViewById(R.id.next_word).performClick();
+			}
+			TextView word = (TextView) card(activity).findViewById(R.id.word);
+			assertTrue(w.word, word.getText().toString().startsWith(w.word));
+			assertEquals("释义: " + w.meaning, text(card(activity), R.id.translation));
+			shadowOf(Looper.getMainLooper()).idle();
+			Sounds.assertPlaying(w.mp3());
+		}
+
+		// Walking back goes through the same words in reverse, and the first card again only
+		// shows the toast.
+		for (int i = expected.size() - 2; i >= 0; i--) {
+			activity.findViewById(R.id.previous_word).performClick();
+			assertEquals("释义: " + expected.get(i).meaning, text(card(activity), R.id.translation));
+		}
+		activity.findViewById(R.id.previous_word).performClick();
+		assertEquals("这是第一个了,别再按我了", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void typingEveryLaunchedWordMarksTheLessonDone() {
+		List<CourseWord> list = firstWordsOfBook12(3);
+		CardStudyActivity activity = launchBook12(list);
+		// Completion is judged against the list handed in, so typing its three words finishes
+		// the lesson.
+		for (CourseWord w : list) {
+			type(activity, w.word);
+			assertEquals(w.word, View.VISIBLE, card(activity).findViewById(R.id.correct).getVisibility());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+		assertEquals("恭喜，课程学习完成，赶紧进入下一个课程吧!", text(activity.getWindow().getDecorView(), R.id.notice));
+		assertTrue(CourseUtil.isClassCourseStudied(activity, "12", 1));
+	}
 }
